PApp fills channel, adxId, appVerCode, appVerName and appName from the getSysInfo reply, but the rest of the app cannot tell when that has happened. Code that reads them early silently gets defaults, and a failed request looks the same as one still pending. Let other code ask whether the reply has filled the fields, and let it register work that runs once on the main thread when the reply has been handled, or soon after registration if that is already so. That work must be told whether the fields were filled. Existing reads must keep working unchanged.

The metadata in PApp arrives through a callback: initBasic calls MainConnector.requestObj with "getSysInfo" and assigns the companion fields inside the lambda. Until that lambda runs, a reader gets whatever the fields started with, for example "1.0" for appVerName. The header comment already warns that early readers see defaults, but it offers them no remedy. A reader that finds "1.0" has no means of knowing whether this is the real version name or a placeholder.

Failure is just as silent. When errorCode is not 0, the lambda does nothing at all. When the parsing throws, the catch prints the stack trace and the lambda ends. In both cases no field records the failure, so an outside observer cannot separate "no reply yet" from "the reply was useless". This matters to real callers: SecHttp appends PApp.channel to its requests as the ch parameter, and UpdateManager branches on PApp.isGoogle(). Both of them use whatever value the channel has at that moment.

I want two entry points on the companion, because there are two kinds of reader. One only needs a yes or no before it trusts a value, so isAppInfoLoaded returns a Boolean. The other wants to act once the answer is known, so whenAppInfoSettled takes a callback and passes it a Boolean saying whether the fields were filled. Polling the first would be a poor substitute for the second, since a poller could never learn that the request had failed.

The obvious alternative is to block inside initBasic until the reply arrives. I reject it, because the wait would hold up the main thread at process start, and it could deadlock if the connector delivers its reply on that same thread. Another option is to treat a field that differs from its default as a sign of success. That breaks as soon as a genuine reply carries "1.0" as appVerName, so the outcome needs its own record.

That record has three states: not settled, settled with the fields filled, and settled without. A nullable Boolean, appInfoResult, holds exactly these three and stays private. I compute the outcome in a local variable, loaded, which starts as false and becomes true only after the last assignment, the one to appName. Setting it before the LogX.e call means that a problem while logging cannot turn a complete set of fields into a reported failure.

Take a reply with errorCode 0 that contains appVerCode 1200 and appVerName "2.3" but lacks appName. Today the first two are assigned, getString("appName") throws, the catch prints the trace, and appName keeps the string that was read from resources. Nobody is informed. With the new lines the assignments come out the same, but loaded is still false when settleAppInfo runs, so a waiting callback receives false and isAppInfoLoaded returns false. If the same reply also carries appName, the callback receives true.

Now take errorCode 1. At present the body of the if is skipped and the request ends without a trace. Afterwards the body is still skipped, but settleAppInfo(false) runs because it stands after the if and not inside it. A callback that registered earlier gets false and can fall back deliberately to the defaults, instead of waiting for something that has already failed.

Threads need care. I do not know which thread the connector replies on, and it probably should not matter to callers. One lock therefore guards both the outcome and the list of waiting callbacks. Without it, a callback could check the outcome, find nothing, and join the list just after the list had been emptied, and it would then wait forever. The lock also has a useful side effect: a thread that sees true from isAppInfoLoaded is guaranteed to see the field values written before it.

Callbacks are always posted to the main thread, even when the outcome is already known at registration. Running them directly in that case would make the order of execution depend on timing, which is an awkward contract to code against. Posting while the lock is held is cheap, and it keeps callbacks in the order they were registered. The callback itself runs later, outside the lock, so it may safely register another one. The Handler is created lazily, so that merely loading the class does not require a main looper.

initBasic is public, so it can be called again. A later failure should not erase an earlier success, because the fields then still hold values from replies, and settleAppInfo therefore keeps true once it has been reached. A later success does replace an earlier false. Callbacks that already ran are not called a second time, because the list is cleared after the first reply, and this keeps the promise of a single call.

Two limits belong in the comments. If the connector never replies, waiting callbacks never run and stay referenced, so a short-lived screen should not hand over a callback that captures it. In addition, a missing adxId does not count as failure: optString yields an empty string there, and the parsing continues. I leave that leniency alone, so true can go together with an empty adxId. The existing fields, their types and isGoogle keep their signatures, which means that current reads compile and behave as they do now.

Tests should pin down registration before and after the reply, with exactly one call on the main thread in each case. They should cover a full reply giving true, a non-zero errorCode giving false, and a reply without appName giving false while appVerCode is still updated. A second initBasic call that fails after a success should leave isAppInfoLoaded true. Two callbacks registered in sequence should also run in that sequence.

@@ -4,12 +4,15 @@
  * saved token, config and ads in order on the main thread. Login, the password check, restoring
  * downloads, refreshing explore data and web cache setup are handed to one background task. The
  * companion fields keep their defaults until the getSysInfo reply succeeds, so code that reads
- * them earlier sees those defaults.
+ * them earlier sees those defaults. Such code can check isAppInfoLoaded first, or hand a callback
+ * to whenAppInfoSettled, which runs it on the main thread once the reply has been handled.
  */
 package com.br.pl
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.base.sdkbaselib.SdkBase
 import com.base.sdkbaselib.thread.ThreadManager
@@ -64,11 +67,73 @@
         var appName = ""
 
         /**
+         * Guards appInfoResult and appInfoCallbacks, because the connector may reply on a
+         * different thread from the one that registers a callback.
+         */
+        private val appInfoLock = Any()
+
+        /**
+         * Null while no getSysInfo reply has been handled. After that, true if a reply has filled
+         * all five fields above, false if none has.
+         */
+        private var appInfoResult : Boolean? = null
+
+        /**
+         * Callbacks waiting for the first reply, in the order they were registered.
+         */
+        private val appInfoCallbacks = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Created on first use, so that loading this class does not need a main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * Lowercases with the default locale and matches a substring, so a channel such as
          * "Google_Play" counts too.
          */
         fun isGoogle() : Boolean {
             return channel.lowercase(Locale.getDefault()).contains("google")
+        }
+
+        /**
+         * True once a getSysInfo reply has filled all the app metadata fields. While this is
+         * false, any of them may still hold its default. adxId can be empty even when this is true.
+         */
+        fun isAppInfoLoaded() : Boolean {
+            return synchronized(appInfoLock) { appInfoResult == true }
+        }
+
+        /**
+         * Runs the callback once on the main thread, after the first getSysInfo reply has been
+         * handled, or soon after this call if that has already happened. The argument is what
+         * isAppInfoLoaded returned at that point, so false means the request failed.
+         *
+         * Without a reply the callback never runs and stays referenced, so it should not capture
+         * a short-lived screen.
+         */
+        fun whenAppInfoSettled(callback : (Boolean) -> Unit) {
+            synchronized(appInfoLock) {
+                val result = appInfoResult
+                if (result == null) {
+                    appInfoCallbacks.add(callback)
+                } else {
+                    mainHandler.post { callback(result) }
+                }
+            }
+        }
+
+        /**
+         * Records the outcome of a reply and releases the waiting callbacks. A failed repeat of
+         * the request does not undo an earlier success.
+         */
+        private fun settleAppInfo(loaded : Boolean) {
+            synchronized(appInfoLock) {
+                val result = loaded || appInfoResult == true
+                appInfoResult = result
+                appInfoCallbacks.forEach { callback -> mainHandler.post { callback(result) } }
+                appInfoCallbacks.clear()
+            }
         }
     }
 
@@ -104,6 +169,8 @@
         // Resource name used as the fallback when the reply below lacks or fails before appName.
         appName = resources.getString(R.string.app_name)
         MainConnector.requestObj("getSysInfo", hashMapOf<String, Any>()) { errorCode, errorMsg, data ->
+            // Stays false for an error code and for a reply that fails part of the way through.
+            var loaded = false
             if (errorCode == 0) {
                 try {
                     // A non-JSONObject reply throws ClassCastException here, which the catch below
@@ -117,11 +184,13 @@
                     appVerCode = data.getInt("appVerCode")
                     appVerName = data.getString("appVerName")
                     appName = data.getString("appName")
+                    loaded = true
                     LogX.e("APPINFO:", data.toString())
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
             }
+            settleAppInfo(loaded)
         }
     }
 }
